A caller of the blocking draft calls cannot tell what happened. When startPluginActivity fails, the exception is logged and the method returns as if the start had worked. A null from getDraftListFragment may mean a failed call, a reply of the wrong type, or a service that had nothing to give. ResultCallback has a shape for such outcomes, yet no proxy method accepts one.

Callers should be able to pass a ResultCallback to either blocking call and learn, before it returns, the action, whether it succeeded, and the value or the exception. A null reply counts as success. Existing calls must behave as now.

Both blocking methods on the proxy wrap callServiceSync in a try block, log e.getMessage() in the catch and carry on. For startPluginActivity nothing is left afterwards: the method is void, so a failed start and a successful one look identical. For getDraftListFragment the result stays null when the bus throws or when the cast to Fragment fails, and it is also null when the service itself answers null. The log is the only place where these cases differ, and a screen cannot act on a log line.

The cause is that the exception dies inside the catch. ResultCallback, declared at the bottom of the interface, already carries an action name, a success flag and a result, which is exactly the missing information. Its own comment admits that the proxy methods take the bus Callback type instead. So I do not need to invent a new type for outcomes; I need to give this one a route into the calls.

My first thought is to let the async methods accept a ResultCallback, but that is the wrong place. HomeFragment calls startPluginActivityAsync with null as its first argument, and an overload that differs only in the callback type would make that null ambiguous, so the call would stop compiling. I would also have to adapt ResultCallback to the bus Callback, whose methods I would first have to check. The async forms already have a way to deliver an outcome, and the blocking ones do not.

Letting the blocking methods throw is the other obvious option. It would break every caller that relies on the present silence, and changing void to a boolean would still drop the cause. An extra overload of each blocking method with a trailing ResultCallback keeps the short forms intact: they delegate with null and do the same logging and return the same values as today. The argument counts differ, so no existing call becomes ambiguous.

I put the overloads on Proxy only, not among the interface's methods. The service behind the alias probably implements the same interface, and a new abstract method there would force a change on that side for something that concerns only the caller. Callers reach the proxy through asInterface, which returns the Proxy type, so they can use the longer forms without a cast. The method names and argument arrays sent over the bus stay as they are, and the callback never travels with them.

Take a start where the bus throws an IllegalStateException with the message "no bundle". Under the present lines "no bundle" is logged and the method returns, with nothing else for the caller. Under the new lines the same text is logged, and a supplied callback then receives "startPluginActivity", false and that exception. If the start works, it receives the same action, true and null, because a start has no value to hand over.

For the fragment, suppose the service answers with a String. Today the cast throws, the message is logged and null comes back. With the new form null still comes back, but the callback gets "getDraftListFragment", false and the ClassCastException. If the service answers null, the cast passes and the callback gets true with a null result. I count that as success because the call did complete; the caller can inspect the value, and the two kinds of null are finally distinct.

The callback has to run after the try block, not inside it. If it ran inside, an exception thrown by the caller's own callback would be caught, logged as a bus failure and perhaps reported a second time. So I keep the failure in a local variable and report once at the end, through one small private helper that both methods share and that does nothing for a null callback. The report happens on the calling thread before the method returns. An Error is still not caught, so it reaches the caller without a report, just as it escapes the blocking forms now.

The comments on the swallowed exception, on ResultCallback and on the blocking forms in general all need to follow the new behaviour. A test should pin down success, a throwing bus and a reply of the wrong type for the fragment, each with exactly one report carrying the right action. It should also cover a null reply reported as success, a throwing callback whose exception reaches the caller, and the short forms still returning quietly when the bus fails.

@@ -2,7 +2,8 @@
  * Gives callers one shared Proxy that forwards draft calls over the message bus to the service
  * under the EchannelDraftAttendBundle alias. Each call names the remote method by string and packs
  * its arguments into an Object array. The blocking forms wait for the result and log any
- * exception, while the async forms hand a Callback to the bus.
+ * exception; given a ResultCallback, they also report the outcome to it. The async forms hand a
+ * Callback to the bus.
  */
 package com.huawei.echannel.midl;
 
@@ -40,13 +41,24 @@
         }
 
         public void startPluginActivity(Context context, Intent intent) {
-            // Exceptions are logged and swallowed, so the caller cannot tell a failed start from a
-            // successful one.
+            // Exceptions are logged and swallowed; a caller that has to tell a failed start from a
+            // successful one passes a ResultCallback as well.
+            startPluginActivity(context, intent, null);
+        }
+
+        /**
+         * Blocking start that also reports its outcome to resultCallback, on the calling thread and
+         * before returning. The result of a successful start is null.
+         */
+        public void startPluginActivity(Context context, Intent intent, ResultCallback resultCallback) {
+            Exception failure = null;
             try {
                 MBusAccess.getInstance().callServiceSync(mServicesAlias,"startPluginActivity", new Object[]{context, intent});
             }catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
+                failure = e;
             }
+            reportOutcome(resultCallback, "startPluginActivity", null, failure);
         }
 
         public void startPluginActivityAsync(Callback<Void> resultCallback, Context context, Intent intent) {
@@ -55,15 +67,26 @@
             MBusAccess.getInstance().callService(mServicesAlias,"startPluginActivity", resultCallback, new Object[]{context, intent});
         }
         public Fragment getDraftListFragment(Context context, Intent intent, Dialog dialog) {
+            return getDraftListFragment(context, intent, dialog, null);
+        }
+
+        /**
+         * Blocking fetch that also reports its outcome to resultCallback, on the calling thread and
+         * before returning. A service that answers null counts as a success with a null result.
+         */
+        public Fragment getDraftListFragment(Context context, Intent intent, Dialog dialog, ResultCallback resultCallback) {
             Fragment result = null;
+            Exception failure = null;
             try {
                 // Null is returned both when the bus call throws and when the cast to Fragment
                 // fails, since the catch covers both cases.
                 result = (Fragment)MBusAccess.getInstance().callServiceSync(mServicesAlias,"getDraftListFragment", new Object[]{context, intent, dialog});
             }catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
+                failure = e;
             }
-           return result;
+            reportOutcome(resultCallback, "getDraftListFragment", result, failure);
+            return result;
         }
 
         public void getDraftListFragmentAsync(Callback<Fragment> resultCallback, Context context, Intent intent, Dialog dialog) {
@@ -72,11 +95,27 @@
             MBusAccess.getInstance().callService(mServicesAlias,"getDraftListFragment", resultCallback, new Object[]{context, intent, dialog});
         }
 
+        /**
+         * Called outside the try blocks of the blocking forms, so an exception thrown by the
+         * callback itself reaches the caller and is not taken for a failed bus call.
+         */
+        private void reportOutcome(ResultCallback resultCallback, String action, Object result, Exception failure) {
+            if (resultCallback == null) {
+                return;
+            }
+            if (failure == null) {
+                resultCallback.callResult(action, true, result);
+            } else {
+                resultCallback.callResult(action, false, failure);
+            }
+        }
+
     }
 
     /**
-     * Callback shape with an action name, a success flag and a result; the proxy methods take the
-     * bus Callback type instead.
+     * Receives the outcome of a blocking proxy call. The action is the name of the remote method;
+     * the result is the value of the call on success and the caught exception on failure. The
+     * async proxy methods take the bus Callback type instead.
      */
     interface ResultCallback {
         void callResult(String action, boolean isSuccess, Object result);
